The comparison between the accounting sheet and the year's inspections is only checked for a missing inspection in one position: its N28 sorts after the sheet's single row. An inspection that sorts before the first row, or between two rows, is just as likely in real data, and nothing checks that it is reported as missing in Questor. Please cover both positions. In every such case, including the existing one, also check that all rows of the sheet are still counted and that none of them is itself reported as missing in Questor.

The tests build an .xls sheet, run JQuestorCasar over it and read the summary. The case for an inspection that Questor does not have uses inspection 9706 with segment 000009, while the sheet holds only N28_ITV, whose segment is 000001. The inspection is therefore always what remains once the sheet is exhausted. That is one position out of three, and the expected outcome is checked by a single assertion on moN28NoExisteEnQuestor.

The position matters because the comparison probably walks two lists ordered by N28, side by side; the existing wording about what sorts after the sheet's last row points that way. In such a walk, an inspection left over at the end is normally handled by different code from one that is passed over while sheet rows are still waiting. A fault in the second path, such as advancing the wrong side, would leave the present case green. I have not confirmed how JQuestorCasar is written inside, but the cases are worth having whatever its structure is.

Take 9701009910000000000120261100 as an inspection. It differs from N28_ITV only in its third segment, 000000 against 000001, so it sorts before the first row. Today no test stores such a value. With the new case, 9706 carries it, the sheet holds N28_ITV and N28_SOLO, and the summary has to list it in moN28NoExisteEnQuestor while the count of sheet inspections stays at 2.

For the position in the middle I need a value strictly between the two constants. They differ only in the third segment, 000001 against 000002, which leaves no room there. The fourth segment does: 9701009910000010000220261100 shares 970100, 991 and 000001 with N28_ITV and then has 00002 where N28_ITV has 00001. It is greater than N28_ITV and still smaller than N28_SOLO, because the third segment decides that comparison. No new constant or sheet row is needed.

What stands in the way is the writing of the sheet. The first test fills two rows through a loop bound of 2 and a local array, while the missing-inspection test has its own copy that writes row 1 only and always from N28_ITV. Two more cases written the same way would bring two more copies of the header names, the offsets 0, 6, 9, 15, 20, 24, 27, 28 and the amounts. A sheet writer that accepts the N28 values as arguments removes that obstacle, and both existing tests can use it without changing what they write.

I want that to be a faithful move. The header still goes into row 0, the seven pieces of each N28 go into columns 0 to 6, and columns 9 to 13 get 10 except column 11, which gets 0. For the first test, the call with N28_ITV and N28_SOLO gives rows 1 and 2, so its expected count of 2 keeps its meaning. For the existing missing-inspection test, the call with N28_ITV alone gives one row, exactly as now. The comments on the offsets and the empty columns move along with the lines they explain.

The rest of the missing-inspection test is the same for all three positions: prepare the database, insert 9706 with a given N28, write a sheet, run the comparison and clean up. I turn that body into a shared check that takes the inspection's N28 and the sheet's rows, and leave each test with just its values. I prefer this to one test looping over three positions, since separate methods show at once which position fails. The try and finally stay around the work, so the extra inspection is removed after each case even when an assertion fails; that matters more now that the same number 9706 is inserted three times.

The shared check is also the place to ask for more than presence. When an inspection is passed over, the opposite mistake is to skip a sheet row or to blame it. So I compare mlQuestorNumeroInspecciones with the number of rows written, and require that no row of the sheet appears in moN28NoExisteEnQuestor. For the middle case this means 2 inspections counted, the middle value listed, and neither N28_ITV nor N28_SOLO listed. For the existing case it means a count of 1 and N28_ITV absent. I also use the text of that list as the failure message, as the first test already does for the opposite list.

I deliberately do not assert on moN28NoExisteITV in these cases. Whether N28_ITV belongs there depends on which N28 inspection 9701 carries at that moment: the first test assigns it explicitly, and these cases do not. An assertion about it would tie them to the state of the shared set-up. A row of the sheet cannot be missing from Questor in either state, so the checks I do add are independent of it.

Method order is fixed by name and the @After deletes the shared rows each time. The new methods keep the inspeccion prefix of their neighbour, so they sort next to it, and each of them prepares the database and inserts its own inspection. They rely on nothing that another case leaves behind beyond what the existing one already does.

The comment at the top says that the second test adds an inspection sorting after the only row. With three such tests that becomes untrue, so it has to describe the three positions. The existing test keeps its name, its values and its assertion on the missing N28, so nothing it guarantees today is lost.

@@ -1,8 +1,9 @@
 /*
  * Writes an .xls sheet with a header row and one row per N28, splitting each 28-character N28 over
  * the first seven columns, then runs the match against the 2026 inspections. The first test
- * matches one row to set-up inspection 9701 and leaves the other row unmatched. The second test
- * adds inspection 9706, whose N28 sorts after the sheet's only row. Method order is fixed by name,
+ * matches one row to set-up inspection 9701 and leaves the other row unmatched. The other tests
+ * add inspection 9706, whose N28 is not in the sheet and sorts before its first row, between two
+ * rows or after its last one. Method order is fixed by name,
  * and the @After deletes the shared set-up rows after each test.
  */
 package solnoTra.plugInImportar;
@@ -33,6 +34,24 @@
     private static final String N28_ITV = "970100" + "991" + "000001" + "00001" + "2026" + "110" + "0";
     private static final String N28_SOLO = "970100" + "991" + "000002" + "00001" + "2026" + "110" + "0";
 
+    /** Writes the accounting sheet: the header row, then one row per N28 in the order given. */
+    private static void escribirHoja(File aoFile, String... asN28) throws Exception {
+        WritableWorkbook loLibro = Workbook.createWorkbook(aoFile);
+        WritableSheet loHoja = loLibro.createSheet("Q", 0);
+        String[] las = {"U_GEST", "E_EMIS", "VALOR", "NUM_IMPRESO", "EJERCICIO", "CLA_EST_D", "CON", "F_CREACI", "MES", "TOTAL E", "PPAL E", "TRF E", "PPAL C", "TRF C"};
+        for (int i = 0; i < las.length; i++) loHoja.addCell(new Label(i, 0, las[i]));
+        // These offsets cut the N28 into U_GEST to CON; for N28_ITV that gives 970100, 991,
+        // 000001, 00001, 2026, 110 and 0.
+        int[] lal = {0, 6, 9, 15, 20, 24, 27, 28};
+        for (int j = 0; j < asN28.length; j++) {
+            for (int i = 0; i < 7; i++) loHoja.addCell(new Label(i, j + 1, asN28[j].substring(lal[i], lal[i + 1])));
+            // F_CREACI and MES stay empty, and columns 9 to 13 get 10 except TRF E, which gets 0.
+            for (int i = 9; i < 14; i++) loHoja.addCell(new Number(i, j + 1, i == 11 ? 0 : 10));
+        }
+        loLibro.write();
+        loLibro.close();
+    }
+
     @After
     public void borrar() throws Exception {
         JPruebaImex.borrar();
@@ -46,21 +65,7 @@
         JPruebaImex.sql("UPDATE \"INSPECCIONES2026\" SET \"N28\"='" + N28_ITV + "', \"TASA\"=4 WHERE \"NINSPEC\"=9701");
         File loDir = Files.createTempDirectory("questor").toFile();
         File loFile = new File(loDir, "cuentas.xls");
-        WritableWorkbook loLibro = Workbook.createWorkbook(loFile);
-        WritableSheet loHoja = loLibro.createSheet("Q", 0);
-        String[] las = {"U_GEST", "E_EMIS", "VALOR", "NUM_IMPRESO", "EJERCICIO", "CLA_EST_D", "CON", "F_CREACI", "MES", "TOTAL E", "PPAL E", "TRF E", "PPAL C", "TRF C"};
-        for (int i = 0; i < las.length; i++) loHoja.addCell(new Label(i, 0, las[i]));
-        String[] lasN28 = {N28_ITV, N28_SOLO};
-        for (int j = 0; j < 2; j++) {
-            // These offsets cut the N28 into U_GEST to CON; for N28_ITV that gives 970100, 991,
-            // 000001, 00001, 2026, 110 and 0.
-            int[] lal = {0, 6, 9, 15, 20, 24, 27, 28};
-            for (int i = 0; i < 7; i++) loHoja.addCell(new Label(i, j + 1, lasN28[j].substring(lal[i], lal[i + 1])));
-            // F_CREACI and MES stay empty, and columns 9 to 13 get 10 except TRF E, which gets 0.
-            for (int i = 9; i < 14; i++) loHoja.addCell(new Number(i, j + 1, i == 11 ? 0 : 10));
-        }
-        loLibro.write();
-        loLibro.close();
+        escribirHoja(loFile, N28_ITV, N28_SOLO);
 
         JQuestorCasar loCasar = new JQuestorCasar(loFile.getAbsolutePath());
         loCasar.procesar();
@@ -81,24 +86,38 @@
     @Test
     public void inspeccionTrasLaUltimaDeQuestor() throws Throwable {
         // Segment 000009 puts this N28 after N28_ITV, the only row in this sheet.
-        String lsN28Ult = "970100" + "991" + "000009" + "00001" + "2026" + "110" + "0";
+        comprobarFaltaEnQuestor("970100" + "991" + "000009" + "00001" + "2026" + "110" + "0", N28_ITV);
+    }
+
+    /** The same for an inspection whose N28 sorts before the sheet's first one. */
+    @Test
+    public void inspeccionAntesDeLaPrimeraDeQuestor() throws Throwable {
+        // Segment 000000 puts this N28 before N28_ITV, the first row in this sheet.
+        comprobarFaltaEnQuestor("970100" + "991" + "000000" + "00001" + "2026" + "110" + "0", N28_ITV, N28_SOLO);
+    }
+
+    /** The same for an inspection whose N28 sorts between two rows of the sheet. */
+    @Test
+    public void inspeccionEntreDosFilasDeQuestor() throws Throwable {
+        // The fourth segment, 00002, puts this N28 after N28_ITV and still before N28_SOLO.
+        comprobarFaltaEnQuestor("970100" + "991" + "000001" + "00002" + "2026" + "110" + "0", N28_ITV, N28_SOLO);
+    }
+
+    /** Adds inspection 9706 with an N28 that is not among the sheet's rows and runs the match. */
+    private static void comprobarFaltaEnQuestor(String asN28, String... asFilas) throws Throwable {
         JPruebaImex.iniciar();
         JPruebaImex.sql("INSERT INTO \"INSPECCIONES2026\" (\"NINSPEC\",\"CODIGOTIPOINSPECCION\",\"CODIGOMATRICULA\",\"CODIGORESULTADO\",\"ORDEN\",\"FINSP\",\"DGTSN\",\"DGTERRORCODIGO\",\"N28\",\"TASA\")"
-                + " VALUES (9706,9701,9701,'D',1,'2026-02-03 11:00',false,'','" + lsN28Ult + "',4)");
+                + " VALUES (9706,9701,9701,'D',1,'2026-02-03 11:00',false,'','" + asN28 + "',4)");
         try {
             File loFile = new File(Files.createTempDirectory("questor").toFile(), "cuentas.xls");
-            WritableWorkbook loLibro = Workbook.createWorkbook(loFile);
-            WritableSheet loHoja = loLibro.createSheet("Q", 0);
-            String[] las = {"U_GEST", "E_EMIS", "VALOR", "NUM_IMPRESO", "EJERCICIO", "CLA_EST_D", "CON", "F_CREACI", "MES", "TOTAL E", "PPAL E", "TRF E", "PPAL C", "TRF C"};
-            int[] lal = {0, 6, 9, 15, 20, 24, 27, 28};
-            for (int i = 0; i < las.length; i++) loHoja.addCell(new Label(i, 0, las[i]));
-            for (int i = 0; i < 7; i++) loHoja.addCell(new Label(i, 1, N28_ITV.substring(lal[i], lal[i + 1])));
-            for (int i = 9; i < 14; i++) loHoja.addCell(new Number(i, 1, i == 11 ? 0 : 10));
-            loLibro.write();
-            loLibro.close();
+            escribirHoja(loFile, asFilas);
             JQuestorCasar loCasar = new JQuestorCasar(loFile.getAbsolutePath());
             loCasar.procesar();
-            assertTrue(loCasar.getResumen().moN28NoExisteEnQuestor.toString().contains(lsN28Ult));
+            String lsFaltan = loCasar.getResumen().moN28NoExisteEnQuestor.toString();
+            assertTrue(lsFaltan, lsFaltan.contains(asN28));
+            // Every row of the sheet is still counted, and none is taken for a missing one.
+            assertEquals(asFilas.length, loCasar.getResumen().mlQuestorNumeroInspecciones);
+            for (String lsFila : asFilas) assertFalse(lsFaltan, lsFaltan.contains(lsFila));
         } finally {
             // Removes the extra inspection even when the assertion fails; the rows of 9701 are
             // left to the @After.
